The sale-time screen accepts a validity range that makes no sense. A merchant can pick an end date earlier than the begin date, in either order, and the screen saves it without complaint. Excluded dates can also fall outside the validity range, and they are written into the saved data as though they meant something.

The screen should refuse a begin date after the end date, or an end date before the begin date, and tell the merchant why. Excluded dates outside the range should not be kept. Otherwise a dish is saved with a period in which it can never be on sale.

Today the begin and end validity dates are handled independently. When the calendar picker returns with flag 0, handleValidateDateResult stores the Date in shopFoods through setBeginValidateTime and writes it to tvBeginTime. Flag 1 does the same for the end date. Neither branch looks at the other date. onRightClick only checks that tvBeginTime and tvEndTime are not empty, then serialises excludedDates into withoutDay and finishes. So nothing anywhere compares the two dates. A range can also arrive inverted in the DTO from an earlier save, and the screen passes it straight back out.

Excluded dates have the same gap. The flag 2 result replaces excludedDates with whatever the multi picker returned. The save loop formats every entry as yyyy-MM-dd and joins them with commas, whether or not the day lies inside the range. Narrowing the range after excluding some days also leaves the stale days in the list and on screen.

For example, suppose the merchant picks 2024-05-10 as the begin date and 2024-05-01 as the end date. The DTO comes back with begin after end, and the dish is never on sale. Or take a range of 2024-05-01 to 2024-05-31 with 2024-04-20 excluded. withoutDay is saved as "2024-04-20", a value that excludes nothing. With the fix, the first case shows a toast when the second date is picked, and that pick is rejected. In the second case the April date is dropped, so withoutDay is saved as an empty string.

I compare at day level, not with Date.before or after. The picker probably returns midnight values, but dates loaded from the DTO may carry a time of day. Two instants on the same calendar day must count as equal, so a one-day range with begin and end on the same date stays valid. The simplest way that uses only what the file already calls is to format both dates with DateUtils.format(date, "yyyy-MM-dd") and compare the strings. With fixed-width, zero-padded fields, lexicographic order is chronological order. A small static helper, compareDay, wraps this so every check reads the same.

I reject an invalid pick rather than swapping the dates or clearing the other one. The merchant's earlier choice stays intact, the toast explains why, and it matches how onRightClick already handles missing dates with showToast and an early return. The check runs only when the other date is already set. When the merchant picks the end date first, the begin date is null and nothing constrains it yet. Equal dates pass, because only a comparison greater than zero, or less than zero for the end date, is refused.

Pruning lives in one helper that walks excludedDates backwards and removes every date before the begin date or after the end date, each bound applied only when it is set. It reports whether anything was removed, so each caller can decide about refreshing and notifying. After a new begin or end date is accepted, the helper runs and tvFilterTime is refreshed if the list changed. After the multi picker returns, the helper runs too, and if it removed any dates a toast says that days outside the validity period were ignored. Otherwise the picker could reintroduce them silently. refreshExcludedDates then redraws the list as before. The null or empty case falls through CollectionUtils.isEmpty, which the file already uses for this list.

onRightClick needs its own check as well, because an inverted range can come in through the extra_data DTO and never pass through the picker handlers. After the two emptiness checks, it reads both dates from shopFoods and refuses to save with the same toast if begin is after end. It then prunes excludedDates before the existing serialisation, so a list loaded from withoutDay with out-of-range entries is cleaned on save. No toast is shown there, because the dates being dropped were never meaningful. The early return leaves setIsFullYear already applied to shopFoods, exactly as the existing empty-date returns do, so I keep that order.

Nothing changes when full year is checked: the new checks sit inside the same !cbYear.isChecked() block as the existing ones. The withoutDay format and the comma separator stay the same, since the save loop is untouched apart from what it iterates over. The weekday windows, their request code and handleTimeResult are out of scope. Results with no data extra still leave the DTO alone for flags 0 and 1.

A test should check several cases. Picking an end date before an existing begin date leaves getEndValidateTime unchanged and shows the toast. Begin and end on the same day, even with different times of day, are accepted. A multi-picker result with one date inside the range and one outside keeps only the inside date in tvFilterTime. Saving a DTO loaded with begin after end does not finish the activity. Saving a valid range with an out-of-range excluded date yields a withoutDay without it.

@@ -112,6 +112,36 @@
         // 2 px are added; e.g. top -30.5 and descent 8.2 give ceil(38.7) = 39, returned as 41.
         int height = (int) Math.ceil(fm.descent - fm.top);
         return height + 2;
+    }
+
+    /**
+     * 按天比较两个日期，忽略时分秒
+     *
+     * @return 小于0表示a早于b，0表示同一天，大于0表示a晚于b
+     */
+    private static int compareDay(Date a, Date b) {
+        // yyyy-MM-dd strings sort in calendar order, so two times on the same day compare equal.
+        return DateUtils.format(a, "yyyy-MM-dd").compareTo(DateUtils.format(b, "yyyy-MM-dd"));
+    }
+
+    /**
+     * 去掉有效期以外的排除日期
+     *
+     * @return 是否有日期被去掉
+     */
+    private boolean pruneExcludedDates() {
+        if (CollectionUtils.isEmpty(excludedDates)) return false;
+        Date begin = shopFoods.getBeginValidateTime();
+        Date end = shopFoods.getEndValidateTime();
+        boolean removed = false;
+        for (int i = excludedDates.size() - 1; i >= 0; i--) {
+            Date d = excludedDates.get(i);
+            if ((begin != null && compareDay(d, begin) < 0) || (end != null && compareDay(d, end) > 0)) {
+                excludedDates.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void applyWeekTime(String weekTime) {
@@ -144,19 +174,38 @@
         switch (data.getIntExtra("flag", 0)) {
             case 0: // 有效开始时间
                 if (obj != null && obj instanceof Date) {
+                    Date end = shopFoods.getEndValidateTime();
+                    if (end != null && compareDay((Date) obj, end) > 0) {
+                        showToast("开始时间不能晚于结束时间");
+                        break;
+                    }
                     shopFoods.setBeginValidateTime((Date) obj);
                     tvBeginTime.setText(DateFormatUtil.format(shopFoods.getBeginValidateTime()));
+                    if (pruneExcludedDates()) {
+                        refreshExcludedDates();
+                    }
                 }
                 break;
             case 1: // 有效结束时间
                 if (obj != null && obj instanceof Date) {
+                    Date begin = shopFoods.getBeginValidateTime();
+                    if (begin != null && compareDay((Date) obj, begin) < 0) {
+                        showToast("结束时间不能早于开始时间");
+                        break;
+                    }
                     shopFoods.setEndValidateTime((Date) obj);
                     tvEndTime.setText(DateFormatUtil.format(shopFoods.getEndValidateTime()));
+                    if (pruneExcludedDates()) {
+                        refreshExcludedDates();
+                    }
                 }
                 break;
             case 2: // 不包括的日期
                 if (obj != null && obj instanceof ArrayList<?>) {
                     excludedDates = (ArrayList<Date>) obj;
+                    if (pruneExcludedDates()) {
+                        showToast("已忽略有效期以外的日期");
+                    }
                     refreshExcludedDates();
                 }else{
                     excludedDates = null;
@@ -412,6 +461,15 @@
                 showToast("请选择结束时间");
                 return;
             }
+            // The range may arrive inverted in the DTO without passing through the picker checks.
+            Date beginDate = shopFoods.getBeginValidateTime();
+            Date endDate = shopFoods.getEndValidateTime();
+            if (beginDate != null && endDate != null && compareDay(beginDate, endDate) > 0) {
+                showToast("开始时间不能晚于结束时间");
+                return;
+            }
+            // Excluded dates outside the validity range mean nothing and are not saved.
+            pruneExcludedDates();
             if (CollectionUtils.isEmpty(excludedDates)) {
                 shopFoods.setWithoutDay("");
             } else {
